The placement registry is only created the first time someone calls getInstance, but its instance field is public and at least one screen (the battery info screen) reads AdPlacementRegistry.instance directly to get its banner placement. If that screen is the first thing in a fresh process to touch the registry, the field is still null and the screen crashes. The registry should exist as soon as the class is used, so that reading the field and calling getInstance both always give a built registry, and getInstance should never return null.

Right now instance is a public static volatile field with no initializer, and the only code that ever assigns it is getInstance. The header comment states this plainly: getInstance creates the registry lazily with double-checked locking. That works for callers that go through getInstance, and most do. The battery info screen instead reads AdPlacementRegistry.instance.bannerBatteryInfo directly. Nothing forces getInstance to have run first. In a fresh process where that screen opens before any other ad code, the field holds null and the member access throws.

Take that example with real values. Under the current lines, the first access to the class is the direct field read. Class initialization runs, but it sets nothing, so instance is null and reading bannerBatteryInfo fails. With the fix, the same first access runs class initialization. That now evaluates new AdPlacementRegistry(). The read then returns a registry whose bannerBatteryInfo is named "banner_batteryInfo" with probability 1. A first call to getInstance gives the same object that the field read gives.

I could fix the one caller so it uses getInstance instead. But the field is public, and nothing in this class stops the next caller from making the same mistake. The fix belongs in the registry: it must never be observable as null. I also keep the field public, static, volatile and non-final. Callers read it by that name, and something else may assign it, so I don't want to break either use. The construction cost is the same. Class initialization happens on the first touch of any static member, so the registry is built at about the moment the first getInstance call would have built it anyway.

The JVM runs a class's static initialization exactly once, under its own lock. Other threads that touch the class wait until initialization finishes and then see the fully built object. That already gives safe publication. The double-checked locking is therefore no longer what makes the normal path correct. I still keep it in getInstance as a recovery path, because the field stays assignable. If something ever clears instance, the next getInstance call rebuilds the registry under the class lock, and two threads racing there still produce only one registry.

There is also a small hole in getInstance today that fits this same purpose. It checks instance and then returns instance, which reads the volatile field a second time. If another thread cleared the field between those two reads, getInstance could return null even though its check passed. I read the field once into a local, check and rebuild that local under the lock, and return the local. getInstance then cannot hand out null whatever happens to the field concurrently.

One edge case matters for the eager build. The constructor now runs during the class's own static initialization, while instance is still null. If anything in the constructor called getInstance or read instance, it would see null and could build a second registry. Today the constructor only calls the final register method, which touches only placementsByName, so this is safe. I add a sentence to the constructor's comment so nobody later adds such a call there. AdPlacement's own construction probably doesn't reach back into the registry, since it is built from just a name and a probability.

Several comments have to change with the code. The header comment's mention of lazy creation becomes false, and the field comment and the getInstance comment say nothing of the eager build. The field comment now has to explain eager construction and why volatile stays. The getInstance comment has to describe the first check as normally passing, with the locked branch as recovery only.

A test should pin down three things. First, a direct read of AdPlacementRegistry.instance in a fresh class loader is non-null and is the same object getInstance returns. Second, getPlacement("banner_batteryInfo", ...) on it returns bannerBatteryInfo. Third, after assigning null to instance, getInstance returns a new non-null registry and stores it back in the field.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of named ad placements, each with a fixed show probability, and looks
  * them up by name. The constructor registers every placement field into placementsByName, keyed by
  * its name, so lookup can only find placements that went through register. getPlacement logs an
- * analytics segment when the name is null or unknown, and returns null in both cases. getInstance
- * creates the registry lazily with double-checked locking.
+ * analytics segment when the name is null or unknown, and returns null in both cases. The registry
+ * is built while the class initializes, so instance is never null even for code that reads the
+ * field directly; getInstance returns it and only rebuilds it, under a lock, if it was cleared.
  */
 package app.core2;
 
@@ -14,10 +15,12 @@
 public class AdPlacementRegistry {
 
     /**
-     * volatile, so a thread that reads the instance outside the lock in getInstance sees a fully
-     * constructed registry.
-     */
-    public static volatile AdPlacementRegistry instance;
+     * Built while the class initializes, so every reader sees a registry, including code that
+     * reads this field directly instead of calling getInstance. The JVM runs class initialization
+     * once and under its own lock, which also publishes the registry safely to other threads.
+     * volatile stays so that a later reassignment is seen by threads reading outside the lock.
+     */
+    public static volatile AdPlacementRegistry instance = new AdPlacementRegistry();
 
     /**
      * These probabilities feed AdPlacement.shouldShow: 0.5 passes on about half the draws, and 1
@@ -96,7 +99,9 @@
     /**
      * Field initializers, placementsByName among them, run before this body, so each register call
      * sees a built placement and an existing map. The names are all distinct, so registration
-     * order does not affect lookup.
+     * order does not affect lookup. The first registry is built during the class's static
+     * initialization, while instance is still null, so nothing called from here may go through
+     * getInstance or read instance.
      */
     public AdPlacementRegistry() {
         register(interStandardCleaningBrowse);
@@ -188,16 +193,20 @@
     }
 
     /**
-     * The unlocked first check skips synchronization once the instance exists. The second check
-     * inside the lock stops two threads that both saw null from each building a registry.
+     * The static initializer has already built the registry, so the unlocked first check normally
+     * passes straight through. The locked branch only runs if instance was cleared; its second
+     * check stops two threads that both saw null from each building a registry. The field is read
+     * once into a local so a concurrent clear cannot make this return null.
      */
     public static AdPlacementRegistry getInstance() {
-        if (instance == null) {
+        AdPlacementRegistry registry = instance;
+        if (registry == null) {
             synchronized (AdPlacementRegistry.class) {
-                if (instance == null) instance = new AdPlacementRegistry();
+                registry = instance;
+                if (registry == null) instance = registry = new AdPlacementRegistry();
             }
         }
-        return instance;
+        return registry;
     }
 
 }
